Whenever the option tabs are loaded again, the trading screen jumps back to the first underlying, even if the user had picked another one. Keep the user's chosen underlying across a reload as long as it is still offered, so they don't have to pick it again.

When a tab load succeeds and finds at least one matching tab, the present code always assigns currencyList.get(0) to currentTabItem and then fills exerciseDateList from it. That is right for the first load, when nothing has been chosen. On a later load it discards whatever currentTabItem held, so the expiry dates switch to the first underlying without the user asking. The currency the screen binds as its title probably follows the same item.

The previous choice is still in currentTabItem when the reply arrives, so nothing needs to be stored. I look through the new list for a tab whose getUnderlyingId equals that of the current one and fall back to the first tab otherwise. I compare by id and not by position, because the server may return the tabs in a different order. I also take the matching entry from the new list instead of leaving the old object in place: the loop right after reads getExerciseDate from currentTabItem, and an old object would bring back expiries that may have lapsed.

Take a reply with underlying ids "BTC-USDT" and "ETH-USDT", in that order, while currentTabItem is the "ETH-USDT" tab. Today currentTabItem becomes "BTC-USDT" and the expiry list gets its dates. With the change it becomes the newly received "ETH-USDT" tab, with that tab's fresh dates. If the reply holds only "BTC-USDT", both versions choose "BTC-USDT". On the first load currentTabItem is null, the search is skipped and the first tab is chosen as before.

The lookup is only reached inside the currencyList.size() > 0 check, so taking the first element as a fallback is safe. A test should pin down four cases: first load, reload with the chosen tab in another position, reload without it, and fresh expiry dates for the kept tab. It still has to be checked whether the currency dialog marks a selected row of its own, since it might point at the first entry after a reload.

@@ -384,9 +384,10 @@
                             }
 
                             if (currencyList.size() > 0) {
-                                // The first matching tab becomes current. No channel is subscribed
-                                // here, because loadStockList does that once strikes arrive.
-                                currentTabItem = currencyList.get(0);
+                                // A reload keeps the chosen underlying while it is still offered.
+                                // No channel is subscribed here, because loadStockList does that
+                                // once strikes arrive.
+                                currentTabItem = pickCurrentTab(currencyList);
                                 for (String date : currentTabItem.getExerciseDate()) {
                                     exerciseDateList.add(new OptionTabItem(currentTabItem.getUnderlyingId(), date));
                                 }
@@ -418,6 +419,21 @@
                         KLog.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of a non-empty tab list that has the same underlyingId as currentTabItem,
+     * or the first entry when nothing is chosen yet or the chosen underlying is gone.
+     */
+    private OptionTab.ListDTO pickCurrentTab(List<OptionTab.ListDTO> tabs) {
+        if (currentTabItem != null) {
+            for (OptionTab.ListDTO tab : tabs) {
+                if (TextUtils.equals(currentTabItem.getUnderlyingId(), tab.getUnderlyingId())) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
     }
 
     public void showGuideIfNeeded() {
